On an empty local table the call-log import copies the device's entire call history, and after a long gap it copies every call since the newest stored one. On a phone with years of history, that first import is slow and fills the local table with calls nobody looks at. I want an optional import window in days. When it is set, no call older than that many days is copied, on the first run or any later one. Without a window, the import must behave exactly as it does today.

Today insert runs a local query ordered by date descending and keeps the first row's date as mLastDate. It then builds the provider selection from that value alone. When mLastDate is null the selection stays null, and the provider query returns the whole call log. Otherwise the selection is "date > " followed by the stored value. Nothing bounds how far back the provider read can reach. The first run on an empty table walks every row of content://call_log/calls, and each row costs a db.insert. A device that was not synced for months gets all of those months in one go.

What I want is a floor: a cutoff date below which insert never copies, whatever the local table holds. Expressing the floor in days fits how someone would describe the setting, for example "keep the last 90 days". The provider date column is in milliseconds, as the existing code already shows by storing callDate straight from CallLog.Calls.DATE. So the cutoff is the current time minus the window times the length of a day in milliseconds. I add a private constant for that length so the arithmetic reads plainly. Multiplying the int day count by a long constant keeps the result in long range.

The setting lives in an int field that defaults to 0, and 0 means no limit. That default is what keeps both known callers unchanged. DashboardActivity constructs the datasource and calls insert with itself, and the test constructs one and calls update. Neither sets anything new, so both go through exactly the path they use today. A public setter and getter expose the window. The setter rejects negative values with an IllegalArgumentException, because a negative window would push the cutoff into the future and silently block every import. That is worse than failing loudly at the point of configuration.

I keep two small helpers separate so the logic can be tested without a content resolver. getImportCutoff takes "now" as a parameter and returns null when no window is set. buildSelection takes the stored newest date and the cutoff, either possibly null. It returns the selection for the later of the two, or null when both are null. Both helpers are package-private, and the tests already live in the same package, so a test can call them directly.

I consider a simpler alternative: apply the window only when mLastDate is null, that is, only on the first run. That covers the empty-table case but not the long-gap case. After months without a sync, the second run would again pull everything since the old stored date. Taking the later of the stored date and the cutoff handles both cases with one rule, and the rule is easy to state: nothing older than the window is ever copied.

Another alternative is to leave the selection alone and skip old rows inside the while loop by comparing callDate with the cutoff. That still makes the provider return and the loop walk every old row, which is the cost I am trying to avoid. Pushing the bound into the selection lets the provider do the filtering.

Two worked examples. With no window, the local table's newest date at 1000 and the current behaviour, the selection is "date > 1000". Under the new lines, getImportCutoff returns null, so buildSelection receives 1000 and null and returns "date > 1000", the same string. Now set a window whose cutoff works out to 5000 for the moment insert runs. With a stored newest date of 1000, buildSelection picks 5000 because it is later, and the selection becomes "date > 5000". With an empty table it receives null and 5000 and again returns "date > 5000", where today it would return null and read everything.

Edge cases. The comparison stays strict, so a call whose date equals the cutoff exactly is skipped. Likewise, today a call equal to the stored maximum is skipped. That is consistent, and at millisecond resolution it hardly matters. If the stored date is later than the cutoff, the stored date wins and incremental behaviour is exactly as before. The window does not delete anything already in the local table. Rows older than the cutoff that were copied earlier stay, because the window controls only what insert copies. I say so in the setter's documentation so nobody expects pruning.

The local query still orders by the text date column, so mLastDate comes from a text comparison, exactly as it does today. The window does not change that, and I do not touch it. The cutoff comparison itself happens in the provider query against its own date column, so it does not depend on how the local column is ordered. getLastEntry reads the stored newest date and knows nothing of the window. I note that in its documentation so a caller does not read its result as the import floor.

The existing println for a null mLastDate stays. It fires under exactly the same condition as before, just ahead of the selection building instead of inside an else branch. When a window is in force I also log the chosen selection through Log.d with the same tag the class already uses. That makes it easy to see in logcat why a run copied fewer rows than expected. Without a window, no new log line appears.

The comments need mending. The header comment says the first run on an empty table copies everything. That is now true only without a window, so I extend it. The inline comment above the selection describes the null and "date > 1000" cases. I rewrite it to cover the cutoff and keep the old example valid. The insert javadoc gains a sentence on the window.

Nothing else in insert changes. The content resolver query, the column reads, the SIM column lookup, the ext1 and ext2 values, the isSettingUpdated flag and the finally block that closes both cursors and the helper all stay as they are. update and close are untouched. The window is an in-memory setting on the datasource instance and is not persisted. Nothing in the stored table format changes, and no saved preference is involved.

The tests should pin down buildSelection directly. Null and null gives null. 1000 and null gives "date > 1000". Null and 5000 gives "date > 5000". 1000 and 5000 gives "date > 5000". 9000 and 5000 gives "date > 9000". getImportCutoff should return null at the default. With a window of 1 and a now of 100000000, it should return 100000000 minus 86400000, which is 13600000. The setter should throw for -1 and accept 0, with the getter then reporting 0.

One point still has to be checked: whether the dashboard should expose this as a user preference. That is a separate concern in the activity. Here the job is only to give the datasource the option and leave its default behaviour exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local SQLite copy of the system call log and writes edited calls back to it through the
  * shared CallDBHelper singleton. insert copies only provider rows newer than the newest stored
- * date, so repeated runs are incremental, and the first run on an empty table copies everything.
- * getLastEntry reads that same newest date, and update rewrites one stored row from a CallVO. The
- * db field is fetched again from the helper at the start of each method.
+ * date, so repeated runs are incremental, and the first run on an empty table copies everything
+ * unless an import window is set, in which case no provider row older than that many days is
+ * copied on any run. getLastEntry reads that same newest date, and update rewrites one stored row
+ * from a CallVO. The db field is fetched again from the helper at the start of each method.
  */
 package com.alsaria.calls.utils;
 
@@ -28,10 +29,54 @@
     private CallDBHelper dbHelper;
     Context context;
 
+    /**
+     * Length of one day in milliseconds, the unit of the call log date column.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
+     * How many days back insert may reach in the provider call log. 0, the default, means no
+     * limit, so insert behaves as before: the first run copies the whole log and later runs copy
+     * everything newer than the newest stored date.
+     */
+    private int importWindowDays = 0;
+
     public CallDBDatasource(Context context) {
         this.context = context;
         dbHelper = CallDBHelper.getInstance(context);
     }
+
+    /**
+     * Limits how far back insert reaches in the provider call log. With a positive value, insert
+     * never copies a call older than that many days before the moment it runs, on the first run
+     * and on later runs alike. Rows already stored are kept. 0 removes the limit.
+     *
+     * @throws IllegalArgumentException when days is negative
+     */
+    public void setImportWindowDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("import window must not be negative: " + days);
+        }
+        importWindowDays = days;
+    }
+
+    /**
+     * Returns the import window in days, or 0 when insert copies without a limit.
+     */
+    public int getImportWindowDays() {
+        return importWindowDays;
+    }
+
+    /**
+     * Returns the earliest date insert may copy when run at the given time, or null when no
+     * window is set.
+     */
+    Long getImportCutoff(long now) {
+        if (importWindowDays <= 0) {
+            return null;
+        }
+        return now - importWindowDays * MILLIS_PER_DAY;
+    }
     
 
     
@@ -39,7 +84,8 @@
     /**
      * Returns the date of the first row when the local table is ordered by date descending, or
      * null when the table is empty. The date column is text, so the ordering compares the values
-     * as text.
+     * as text. The import window has no effect here: the stored newest date is returned even when
+     * it lies before the window cutoff.
      */
     public Long getLastEntry() throws SQLException {
         Long lastDate = null;
@@ -79,7 +125,9 @@
 
  /**
   * Copies new provider rows into the local call_log table. It sets isSettingUpdated on the
-  * activity when at least one insert succeeds.
+  * activity when at least one insert succeeds. When an import window is set, provider rows
+  * older than the window are skipped even if the local table is empty or its newest date lies
+  * further back.
   */
  public void insert(DashboardActivity dashboardActivity) {
 	 
@@ -103,14 +151,17 @@
         } 
         
         
-        String selectStatement = null;
-        // With no stored rows the selection stays null, so the provider query returns the whole
-        // call log. Otherwise only newer rows are read; for example, a stored maximum of 1000
-        // gives the selection "date > 1000".
-        if (mLastDate!= null) {
-            selectStatement = "date > " + mLastDate;
-        } else {
+        if (mLastDate == null) {
         	System.out.println(" date is null..");
+        }
+        // With no stored rows and no import window the selection stays null, so the provider
+        // query returns the whole call log. Otherwise only rows after the later of the stored
+        // maximum and the window cutoff are read; for example, a stored maximum of 1000 and no
+        // window gives "date > 1000", and a cutoff of 5000 raises that to "date > 5000".
+        Long cutoff = getImportCutoff(System.currentTimeMillis());
+        String selectStatement = buildSelection(mLastDate, cutoff);
+        if (cutoff != null) {
+            Log.d("CallDBDatasource", "import window " + importWindowDays + " days, selection " + selectStatement);
         }
         try {
 
@@ -176,6 +227,22 @@
     }
 
     /**
+     * Builds the provider selection for insert from the newest stored date and the import window
+     * cutoff, either of which may be null. Rows must be newer than the later of the two; with
+     * both null the result is null and the whole call log is read.
+     */
+    static String buildSelection(Long lastDate, Long cutoff) {
+        Long floor = lastDate;
+        if (cutoff != null && (floor == null || cutoff > floor)) {
+            floor = cutoff;
+        }
+        if (floor == null) {
+            return null;
+        }
+        return "date > " + floor;
+    }
+
+    /**
      * Tries the listed column names in order and returns the index of the first one the cursor
      * has, or -1 when none is present.
      */
